X86PayBloc has a public midasPayCallBack, a listener taking a Boolean and a message, but it is never told anything. A screen that sets it cannot learn that a purchase succeeded, that the order request failed, that the backend sent no url_params, or that the SDK asks for a login.

Please make midasPayCallBack report how a pay attempt ends, with true only for a zero result code and a readable message each time. The events sent to the session and the stored pay data must stay as they are, and malformed JSON may still throw.

midasPayCallBack is declared as a nullable function that takes a result and a message, so the class already offers a way for local code to learn how a payment went. None of the places where a pay attempt ends invokes it, however. Whoever assigns a listener there waits for a call that does not come, and the user interface has nothing to act on.

There are several such endings. In handleMidasPay, Gson can return null, and the also block is then skipped. In midasPay, the order request can fail, or it can succeed with a null url_params, in which case onNext does nothing. Once the pay page is open, the SDK can answer with a response, answer with null, or call MidasPayNeedLogin. The session hears only about a non-null response, so for the remaining endings there is no signal at all.

I keep the property's type as it is and make it work, instead of adding a second listener interface. The Boolean and the String are enough for a screen to close a loading state and show a reason. Sending more events through mSession would be the other route, but those events go to the remote side, which probably expects them only for real SDK responses. A local notification leaves that exchange alone.

All endings go through one small private function, reportPayResult, which invokes the listener if one is set. It reads the property at the moment of reporting, so a listener assigned while the order request is still running is also told. With no listener set the function does nothing, so code that never assigns the property sees the same behaviour as today. CGViewModel holds the bloc privately and calls only onGmCgDcMidasPayEvent and startMidasPay on it, and both signatures stay the same. Because the SDK endings report from inside the SDK callback, a pay page opened through a direct startMidasPay call is covered too.

For a failed order request I prefer doOnError on the Observable to overriding onError in the anonymous CommonRespSubscriber. That base class probably has its own error handling, and an override could silence it or clash with its signature. doOnError only observes the error and passes it on, so the subscriber still receives it. I place it after observeOn, which means that the listener is called on the main thread, just as onNext is. It does not see an exception thrown by startMidasPay itself, because that happens downstream of it, and I leave that case alone.

Order matters in the SDK response case. The present code sends the event, then resets mCurrentMidasProductId, then sets mMidasPayData to null. If the listener were called before those two assignments and reacted by starting another payment, the new parameters would be wiped as soon as the listener returned. I therefore report last, after the event has been sent and the state has been cleared.

Take a response with resultCode 0 and resultMsg "ok". Under the present lines the session gets its event and midasPayCallBack gets nothing; under the new lines the session gets the same event and the listener then receives true and "ok". Now take a response with resultCode 2 and a null resultMsg. Today the listener again hears nothing, whereas afterwards it receives false and "resultCode 2". The fallback text is needed because the listener's message parameter is a non-null String, and a blank text would not help a screen either.

On the order side, a reply whose url_params is null currently ends silently in onNext. With the change the listener receives false and "pay order has no url_params". An empty but non-null url_params still goes on to startMidasPay, as it does now, because I do not want to redefine what counts as a usable reply here. A payload that Gson turns into null, such as the text null, gives false and "pay parameters are empty". Malformed JSON still throws from fromJson, and the listener is not called for it.

The null response and the login case keep their state handling. Neither sends an event to the session, and neither clears mMidasPayData; the only addition is a call with false and a short message. The comments beside these two places, and the one saying that the flow stops when url_params is missing, would become inaccurate, so their wording has to follow the new behaviour. I assume that the SDK calls either MidasPayCallBack or MidasPayNeedLogin for one launch, but that still has to be checked, because a listener would otherwise be called twice.

A test should set midasPayCallBack and drive each ending: a zero code, a non-zero code with and without a message, a null response, a login request, a missing url_params and a failing request. It should check the Boolean and the message, and also that the session receives an event only for non-null responses. One more case deserves pinning down: a listener that starts a new payment from within the call must find its new mMidasPayData intact afterwards.

@@ -65,6 +65,11 @@
      */
     var activity: BaseActivity? = null
 
+    /**
+     * Told how a pay attempt ends. result is true only when the SDK returns a zero result code; in
+     * every other case it is false and msg gives the reason. Pay parameters that are not valid JSON
+     * throw instead of being reported here.
+     */
     var midasPayCallBack: ((result: Boolean, msg: String) -> Unit)? = null
 
     /**
@@ -105,13 +110,19 @@
         args.put("session_type", midasData.optString("sessionType"))
         val requestBody = args.toString().toRequestBody("application/json".toMediaTypeOrNull())
         // The response is converted, fetched on the io scheduler and delivered on the main thread.
-        // Only a non-null url_params goes on to the pay page; otherwise the flow stops here.
+        // Only a non-null url_params goes on to the pay page; otherwise the flow stops here and
+        // midasPayCallBack is told why.
         ApiService.req().doUnifiedBuyGoods(requestBody).map(ResponseConvert())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still reaches the subscriber below.
+            .doOnError { error -> reportPayResult(false, "pay order failed: $error") }
             .subscribe(object : CommonRespSubscriber<X86PayResult>() {
                 override fun onNext(data: X86PayResult?) {
-                    data?.url_params?.let {
-                        startMidasPay(it, activity?.containerContext)
+                    val urlParams = data?.url_params
+                    if (urlParams != null) {
+                        startMidasPay(urlParams, activity?.containerContext)
+                    } else {
+                        reportPayResult(false, "pay order has no url_params")
                     }
                 }
             })
@@ -173,7 +184,15 @@
         mMidasPayData?.also { data ->
             data.offerId = prepareParam?.android_offer_id.orEmpty()
             midasPay(JSONObject(payParam))
-        }
+        } ?: reportPayResult(false, "pay parameters are empty")
+    }
+
+    /**
+     * Passes the end of a pay attempt to midasPayCallBack, if one is set at this moment. It sends
+     * nothing to the session and leaves the stored pay data alone.
+     */
+    private fun reportPayResult(result: Boolean, msg: String) {
+        midasPayCallBack?.invoke(result, msg)
     }
 
     fun startMidasPay(urlParams: String, activity: Context?) {
@@ -202,8 +221,8 @@
                     "MidasPayCallBack: resultCode: ${midasResp?.resultCode}, resultMsg:${midasResp?.resultMsg}, extendInfo: ${midasResp?.extendInfo}" +
                             ", payReserve1: ${midasResp?.payReserve1}, mCurrentMidasProductId: $mCurrentMidasProductId"
                 )
-                // A null response sends nothing and leaves mMidasPayData and the product id as
-                // they were.
+                // A null response sends nothing to the session and leaves mMidasPayData and the
+                // product id as they were. Only midasPayCallBack is told about it.
                 midasResp?.also { resp ->
                     mSession?.sendDcEventRequest(
                         McMidasPayRequest(
@@ -223,14 +242,21 @@
                     )
                     mCurrentMidasProductId = ""
                     mMidasPayData = null
-                }
+                    // Reported last, so that a listener which starts a new pay at once does not
+                    // have its fresh pay data cleared by the lines above.
+                    reportPayResult(
+                        resp.resultCode == 0,
+                        resp.resultMsg?.takeIf { it.isNotBlank() } ?: "resultCode ${resp.resultCode}"
+                    )
+                } ?: reportPayResult(false, "no response from the pay SDK")
             }
 
-            // The login-needed path only clears the flag and logs. It sends no event to the
-            // session and keeps mMidasPayData.
+            // The login-needed path clears the flag, logs and tells midasPayCallBack. It sends no
+            // event to the session and keeps mMidasPayData.
             override fun MidasPayNeedLogin() {
                 mIsPayScence = false
                 GULog.i(TAG, "MidasPayCallBack MidasPayNeedLogin")
+                reportPayResult(false, "login needed")
             }
         })
     }
